The reshape listener treats 20 as the fixed minimum height of activations and statement blocks: squeezing a 20-high element below 20 counts as "no change" and triggers a relayout. Diagrams whose elements use a different minimum height get wrong decisions. The minimum height should be configurable when the listener is created, and the current behaviour should stay the default.

Today `isResizeNeeded` compares the stored bounds of the sequence tree node with the new rectangle. A reshape counts as unchanged when y is equal and either the heights match or the stored height is exactly 20 and the new height is below 20. The literal 20 appears twice in that condition. The reason for the squeeze rule is that an element already at its minimum height cannot really shrink, so dragging it smaller should not reach the model. The minimum itself is hard-wired, though. Nothing in the listener lets a setup with larger or smaller elements say what its floor is.

I want to keep the object as the place where this decision lives. So the listener gets a final `minimumHeight` field, a public constant for the default of 20, and a second constructor that takes the value. The no-arg constructor delegates with the default. `SequenceDiagramInitializer` creates the listener with `new SequenceDiagramReshapeListener()`, so it still compiles and sees exactly the same decisions. I considered making `isResizeNeeded` take the minimum as an extra parameter. That would scatter the value across the two call sites in `elementsReshaped` and change a public signature others may use. A field keeps both the activation and the statement block branches consistent for free. A getter exposes the configured value so tests and callers can check it.

For edge cases, a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently accepting it. Zero is allowed, and it effectively switches the squeeze rule off. The rule would then need a stored height of 0 and a new height below 0, which a real reshape probably never produces. Only plain equality of y and height is then treated as unchanged. The comment in `isResizeNeeded` that explains the example is written in terms of 20. I reword it so it refers to the minimum height, with 20 as the default, so it stays true for configured listeners.

Some examples with y unchanged at 100. With the default listener, stored height 20 and new height 12 give false, as they do now, so the result is a relayout. New height 35 gives true, also as now. With a listener built for 30, stored height 30 and new height 25 give false under the new lines. Today they give true, because 30 differs from 25 and from 20, and the shrink would go to `updateActivation` or `updateStatementBlock`. Conversely, with that same listener, stored height 20 and new height 12 now give true, while today they give false.

A test should pin down that the no-arg listener reproduces the present answers for heights 20→12, 20→20 and 20→35. It should check that a listener built with 30 answers false for 30→25 and true for 20→12. It should also check that a negative value is rejected and that 0 leaves only exact matches as unchanged.

@@ -26,6 +26,39 @@
 import java.awt.Rectangle;
 
 public class SequenceDiagramReshapeListener extends IdeDiagramAdapter {
+	/**
+	 * Minimum height used when none is given; an activation or statement block of this height
+	 * squeezed below it counts as unchanged.
+	 */
+	public static final int DEFAULT_MINIMUM_HEIGHT = 20;
+
+	private final int minimumHeight;
+
+	/**
+	 * Creates a listener that uses {@link #DEFAULT_MINIMUM_HEIGHT}.
+	 */
+	public SequenceDiagramReshapeListener() {
+		this(DEFAULT_MINIMUM_HEIGHT);
+	}
+
+	/**
+	 * Creates a listener with its own minimum element height
+	 * 
+	 *@param minimumHeight
+	 *            height below which a reshape of an element of exactly this height counts as
+	 *            unchanged; must not be negative, 0 turns the rule off
+	 */
+	public SequenceDiagramReshapeListener(int minimumHeight) {
+		if (minimumHeight < 0) {
+			throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+		}
+		this.minimumHeight = minimumHeight;
+	}
+
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+
 	/**
 	 * Reshape event processing
 	 * 
@@ -97,9 +130,10 @@
 
 	public boolean isResizeNeeded(SequenceTreeNode msg, Rectangle bounds) {
 		ElementBounds messageBounds = msg.getBounds();
-		// Example: stored y=100 and height=20, new y=100 and height=12 gives false, because a
-		// 20-high element squeezed below 20 counts as unchanged; new height 35 gives true.
-		if (messageBounds.getY() == bounds.y && (messageBounds.getHeight() == bounds.height || (messageBounds.getHeight() == 20 && bounds.height < 20))) {
+		// Example: with the default minimum height of 20, stored y=100 and height=20, new y=100
+		// and height=12 gives false, because an element at the minimum height squeezed below it
+		// counts as unchanged; new height 35 gives true.
+		if (messageBounds.getY() == bounds.y && (messageBounds.getHeight() == bounds.height || (messageBounds.getHeight() == minimumHeight && bounds.height < minimumHeight))) {
 			return false;
 		}
 		return true;
